A microphone slot's derived state has to be worked out by every screen that shows one. Whether the slot is banned, whether its user is new, followed or uncovered, and whether it is lighting up are all read from raw int codes and scores. Each caller compares against literal 0 or 1 and repeats the lighting condition. Only the charm value has a short display form; the popularity count has none.

The slot bean should answer these questions itself, consistently with today's comparisons. It should report lighting progress safely and format popularity the same way as charm. Existing accessors must keep working unchanged.

Today this bean is almost entirely raw storage. The only derived value is getCharmNumStr. It prints charmNum divided by 10000 with a "w+" suffix once the value reaches 10000, and the plain digits otherwise. Everything else is handed out as stored. status is an int compared against STATUS_NORMAL and STATUS_BAN. isNewUser, isFollowing and isUncover are ints, and their setters take any value. lightScore and lightTargetScore sit side by side, and the class never relates them.

The program shows what that costs. VideoLayout decides the ban badge with getStatus() == 1 and the new-user icon with getIsNewUser() == 1. It decides whether to follow with getIsFollowing() == 0 and then calls setIsFollowing(1). VideoLayoutManagerP7 spells out the lighting rule inline: score above zero, score below target, and a user present. None of these checks use the constants the bean already declares. STATUS_BAN exists but is never read, and there is nothing at all for the flag fields. The meaning of a slot's state is defined only by whichever caller happens to test it.

The popularity count has the opposite gap. VideoLayout reads getPopularNum into a double and probably formats it locally. Meanwhile the charm count gets its compact form from the bean. Two counters on the same slot are shown by two different rules, and only one of them lives where the data lives.

My plan is to give the bean read views of its own derived state. I will move the compact-count rule into one place that both counters share. The raw getters and setters stay exactly as they are, so every existing call site compiles and returns what it does today. The new views are additions that screens can adopt over time.

For the int flags I am adding FLAG_NO and FLAG_YES next to the status codes. The boolean readings treat only FLAG_YES as true. That matches VideoLayout's == 1 test for the new-user icon. For following, VideoLayout's == 0 test is the mirror of the same rule for the two values the server actually sends. A stray value such as 2 would read as not following. That is the conservative choice, because it leaves the follow action available. The boolean setters write only FLAG_YES or FLAG_NO, so values set through them are always ones every caller understands.

Ban state follows the same pattern. isBanned is true only when status equals STATUS_BAN, so an unknown code reads as not banned, exactly as VideoLayout's == 1 comparison does. setBanned writes STATUS_BAN or STATUS_NORMAL. One consequence: setBanned(false) on a slot holding some other code replaces it with STATUS_NORMAL. That is the intended meaning of "unban". setStatus is still there for anyone who needs to store a raw code. The existing comment on the status constants remains accurate, because setStatus still stores any value unchecked.

Lighting gets two methods. isLighting is a direct lift of the VideoLayoutManagerP7 condition: user is not null, lightScore is above zero, and lightScore is below lightTargetScore. For every state the two agree. getLightProgress returns a whole percentage from 0 to 100. A target of zero or less returns 0 before any division, so a slot with no target cannot divide by zero. A score of zero or less also returns 0, and a score at or above the target returns 100. That gives a clean full bar even if the server overshoots.

Between those bounds I compute lightScore times 100 divided by the target in long arithmetic. The int product overflows once the score passes about 21 million, and widening first costs nothing. For example, score 30 with target 120 gives 25. Score 119 with target 120 gives 99, because integer division floors, so the bar never shows full while the slot is still lighting. Score 0 with target 0 gives 0 and no exception. Under the present code none of these values exist; a caller would have to compute them and guard the division itself.

Because the new methods do relate lightScore and lightTargetScore, the field comment that says nothing in the class compares them is no longer true. I will rewrite it. The setters still store each value independently and never cap one by the other, and I will say so. The class header also claims getCharmNumStr is the only derived method, so that paragraph needs rewriting to describe the new views.

For the counters I am pulling the body of getCharmNumStr into a public static formatCount(long). The unit 10000 and the "w+" suffix become private constants. The comparison stays >= and the division stays integer division on a long. The else branch stays plain string concatenation. Output is identical character for character: charmNum 123456 gives "12w+" before and after, 10000 gives "1w+", 9999 gives "9999", and -5 gives "-5". VideoLayoutP7 keeps calling getCharmNumStr and sees no difference.

getPopularNumStr then becomes a one-line call on popularNum, which widens from int to long without loss. popularNum 25000 gives "2w+" and 800 gives "800". Making formatCount static and public lets a view format a count that is not stored on a slot, such as a PK score, by the same rule. I am not changing VideoLayout to use it here. That caller converts to double and probably has its own thresholds, which still has to be checked before switching it over.

I considered an enum for status, and turning the flag fields into booleans. Both would change the field types the bean is filled from, and the server sends ints. The Serializable form is built from these fields too. Keeping the int fields and layering methods on top changes no stored or transmitted shape. The new constants are static, so they are not part of the serialized state either. Adding methods does shift the implicit serialVersionUID, since the class declares none. Instances are probably only handed between screens within one build, where that does not matter.

A test should pin several behaviours. formatCount must give "9999", "1w+", "12w+" and a negative value as plain digits, and getCharmNumStr must return the same strings as before for those inputs. isBanned should be true only for status 1 and false for 0 and for an unrelated code like 7. The flag readings need the same check for 0, 1 and 2, plus a round trip through each boolean setter. isLighting should be false when the user is null even with a score of 30 and a target of 120, and true once a user is present. getLightProgress should return 0 for a zero or negative target, 25 for 30 of 120, 99 for 119 of 120, 100 at or above the target, and a correct value for a score past the int overflow point.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one microphone slot in a room as plain fields with getters and setters: the
- * user on it, its stream and cover sources, scores, prices, charm ranking and team info. The only
- * method that derives anything is getCharmNumStr, which turns charmNum into a short display
- * string. Room keeps a list of these, and the class also implements ItemBean so it can be used as
- * a list item.
+ * user on it, its stream and cover sources, scores, prices, charm ranking and team info. On top of
+ * the raw fields it offers views of the derived slot state: whether the slot is banned or lighting
+ * and how far the lighting has progressed, boolean readings and setters for the int flags, and the
+ * short display strings for charmNum and popularNum. Room keeps a list of these, and the class
+ * also implements ItemBean so it can be used as a list item.
  */
 package com.welreza.huahuo.function.room.bean;
 
@@ -27,6 +28,17 @@
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_BAN = 1;
+    /**
+     * The int flags isNewUser, isFollowing and isUncover use FLAG_YES for true; any other value,
+     * FLAG_NO included, reads as false through the boolean views below.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * Counts of COUNT_UNIT or more are shown in whole units with COUNT_UNIT_SUFFIX appended.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w+";
     private String ticketId;
     private String coverSrc;
     private boolean isOut;
@@ -46,8 +58,8 @@
     private int isUncover;
 
     /**
-     * lightScore and lightTargetScore are stored independently; nothing in this class compares
-     * them or caps one by the other.
+     * lightScore and lightTargetScore are stored independently and neither setter caps one by the
+     * other; isLighting and getLightProgress only read them together.
      */
     private int lightScore;
 
@@ -104,6 +116,28 @@
         this.lightTargetScore = lightTargetScore;
     }
 
+    /**
+     * True while a user sits on the slot and lightScore has started but not yet reached
+     * lightTargetScore.
+     */
+    public boolean isLighting() {
+        return user != null && lightScore > 0 && lightScore < lightTargetScore;
+    }
+
+    /**
+     * Share of lightTargetScore reached so far, from 0 to 100, rounded down. A target of zero or
+     * less gives 0, a score of zero or less gives 0 and a score at or above the target gives 100.
+     */
+    public int getLightProgress() {
+        if (lightTargetScore <= 0 || lightScore <= 0) {
+            return 0;
+        }
+        if (lightScore >= lightTargetScore) {
+            return 100;
+        }
+        return (int) ((long) lightScore * 100 / lightTargetScore);
+    }
+
     public long getStartAt() {
         return startAt;
     }
@@ -168,8 +202,44 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_BAN; unknown codes read as not banned.
+     */
+    public boolean isBanned() {
+        return status == STATUS_BAN;
+    }
+
+    /**
+     * Writes STATUS_BAN or STATUS_NORMAL, replacing whatever code status held before.
+     */
+    public void setBanned(boolean banned) {
+        this.status = banned ? STATUS_BAN : STATUS_NORMAL;
+    }
+
+    public boolean isNewcomer() {
+        return isNewUser == FLAG_YES;
+    }
+
+    public void setNewcomer(boolean newcomer) {
+        this.isNewUser = newcomer ? FLAG_YES : FLAG_NO;
+    }
+
     public int getPopularNum() {
         return popularNum;
+    }
+
+    /**
+     * charmNum in the short display form produced by formatCount.
+     */
+    public String getCharmNumStr() {
+        return formatCount(charmNum);
+    }
+
+    /**
+     * popularNum in the same short display form as getCharmNumStr.
+     */
+    public String getPopularNumStr() {
+        return formatCount(popularNum);
     }
 
     /**
@@ -177,11 +247,11 @@
      * division drops the remainder: 123456 becomes "12w+", 10000 becomes "1w+", and 9999 stays
      * "9999". Negative values always take the else branch and print as plain digits.
      */
-    public String getCharmNumStr() {
-        if (charmNum >= 10000) {
-            return (charmNum / 10000) + "w+";
+    public static String formatCount(long count) {
+        if (count >= COUNT_UNIT) {
+            return (count / COUNT_UNIT) + COUNT_UNIT_SUFFIX;
         } else {
-            return "" + charmNum;
+            return "" + count;
         }
     }
 
@@ -245,4 +315,20 @@
     public void setIsUncover(int isUncover) {
         this.isUncover = isUncover;
     }
+
+    public boolean isFollowingUser() {
+        return isFollowing == FLAG_YES;
+    }
+
+    public void setFollowingUser(boolean following) {
+        this.isFollowing = following ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isUncovered() {
+        return isUncover == FLAG_YES;
+    }
+
+    public void setUncovered(boolean uncovered) {
+        this.isUncover = uncovered ? FLAG_YES : FLAG_NO;
+    }
 }
